The pull-to-refresh header ignores the theme colours that the refresh layout hands to it, so its line animation always has the same fixed colour, even on screens where that colour hardly shows. The line should take the accent colour, the second one passed, including when it changes later. Screens that supply no accent must keep today's look; those that already supply one will see the line change.

The header implements `setPrimaryColors(int... colors)` with an empty body, so whatever the layout passes is dropped. The only colour the line animation knows is `R.color.public_color_1a191e`, set on `mPaint` inside the `if (mPaint == null)` block of `draw`. It is read once, on the first draw, and nothing in that block lets another value in. On a dark screen, the host has no way through this method to make the line stand out.

`setPrimaryColors` is already the channel the refresh library offers for this, so I want to honour it and not invent a separate public setter that every screen would have to call. By the library's convention the first colour is the primary one, meant for the background, and the second is the accent, meant for foreground drawing. The line is foreground, so it takes `colors[1]`. I leave the primary colour alone: painting a background would be a second visual change, and using a background colour for the line could make it vanish against a matching page.

The colour belongs with the drawable that uses it. `LineClipDrawable` gets a `mLineColor`, filled in its constructor from the same resource as today, so a header that is never given an accent draws as before. Resolving the resource there is fine, because only the stroke width has to wait for the first draw. Setting the colour only when the paint is built would not be enough: an accent arriving after the first draw would be stored and never shown. So `draw` applies `mLineColor` every time, next to the style reset that already happens on each draw. The setter also calls `invalidateSelf()`, so a line that is on screen repaints without waiting for the next level change, and it returns early when the colour is the same.

Take `setPrimaryColors(0xFFFFFFFF, 0xFF2196F3)`. Today it does nothing and the line stays in the resource colour; afterwards `mLineColor` is `0xFF2196F3` and the next draw uses it. With `setPrimaryColors(0xFFFFFFFF)` the array has length 1, so the method returns and the line keeps whatever colour it had, as it does for an empty call. A semi-transparent accent is passed on as it is, alpha included. Any screen that already configures an accent will see its line change, which is the intended difference. The logos and the progress bar are not touched; they probably carry their own artwork, and tinting them would be a separate decision.

A test should pin down four cases: no call leaves the resource colour in place, one colour leaves it in place too, two colours select the second, and a second call made after a first draw changes what the following draw paints. That last case matters most, since it is the one that fails if the colour is tied to building the paint.

@@ -278,8 +278,14 @@
         return null;
     }
 
+    /**
+     * colors holds the primary colour first and the accent colour second. Only the accent is used:
+     * it becomes the colour of the line animation. Without an accent the line keeps its current
+     * colour.
+     */
     @Override public void setPrimaryColors(int... colors) {
-
+        if (colors.length < 2) return;
+        ((LineClipDrawable) mLineIcon.getDrawable()).setLineColor(colors[1]);
     }
 
     @Override public View getView() {
@@ -376,8 +382,24 @@
         Paint mPaint;
         RectF mRect;
 
+        /**
+         * Colour of every line and of the arc. Starts as the default resource colour and changes
+         * only through setLineColor.
+         */
+        int mLineColor;
+
         public LineClipDrawable(Drawable drawable, int gravity, int orientation) {
             super(drawable, gravity, orientation);
+            mLineColor = ContextCompat.getColor(getContext(), R.color.public_color_1a191e);
+        }
+
+        /**
+         * Takes effect at once: a line that is already on screen is redrawn in the new colour.
+         */
+        void setLineColor(int color) {
+            if (mLineColor == color) return;
+            mLineColor = color;
+            invalidateSelf();
         }
 
         @Override public void draw(Canvas canvas) {
@@ -388,8 +410,10 @@
                 mPaint.setAntiAlias(true);
                 mPaint.setStrokeWidth(mStrokeWidth);
                 radius = getResources().getDimensionPixelSize(R.dimen.public_ui_15dp) - mStrokeWidth / 2;
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.public_color_1a191e));
             }
+
+            // Set on every draw because the colour can change after the Paint has been built.
+            mPaint.setColor(mLineColor);
 
             // Reset to FILL on every draw because the last phase switches to STROKE for the arc.
             mPaint.setStyle(Paint.Style.FILL);
